The sliding puzzle can only be played by swiping. Pressing the arrow keys on a hardware keyboard, a D-pad or a game controller does nothing to the grid. The key falls through to the default handling, which at most moves focus to the rules button. The puzzle should also respond to directional keys. Each press should move exactly one tile. The direction should match swiping toward the same side. Holding a key should not send tiles flying. Back should keep its confirmation dialog, and swiping should behave exactly as it does today.

Today every move in this activity comes from onTouchEvent. On ACTION_UP it compares deltaX and deltaY against MIN_DISTANCE and picks one of four branches. Each branch checks game for null, replaces game with game.next(...), calls isWon(), then hands the new grid and the empty cell's row and column to board.initiateBoard and invalidates the view. onKeyDown only knows one key, KEYCODE_BACK, which opens the confirmation dialog. Every other key goes to super.onKeyDown. So a press of KEYCODE_DPAD_LEFT never reaches the game at all.

The cause is simply that the move logic lives inside the touch handler, copied four times. There is no single place a second input source could call. Wiring keys into the existing shape would mean a fifth, sixth, seventh and eighth copy of the same five lines. The existing four already differ only in the Direction they pass.

So the first thing I want is one private method that performs a move for a given Direction. It keeps the current null check on game, calls next, calls isWon, and refreshes Board with the same three getters as before. The comment explaining what Board does with the new empty cell's position moves into that method, since it now describes the only call. The four swipe branches shrink to a call each. Their conditions and the comments on swipe direction stay where they are, because those comments are about gestures, not about moving.

The second piece maps a key code to a Direction, or to null for keys that are not directional. I use a small static method with a switch over the four KEYCODE_DPAD_* constants. Hardware keyboards and most game controllers report their arrows as these same codes, so one mapping covers them all. The mapping has to agree with the swipes, or a player switching between the two would be confused.

A swipe to the right currently produces Direction.LEFT: the empty cell moves one column left, and the tile on its left slides right into the gap. So KEYCODE_DPAD_RIGHT maps to Direction.LEFT, and KEYCODE_DPAD_LEFT maps to Direction.RIGHT. A downward swipe produces Direction.TOP because screen y grows downward, so KEYCODE_DPAD_DOWN maps to Direction.TOP and KEYCODE_DPAD_UP maps to Direction.BOTTOM. In words, the arrow says which way a tile slides, exactly like the finger does.

I considered the opposite convention, where the arrow moves the empty cell. Some sliding puzzles do that. Here it would contradict the gestures, and the gestures are the established behaviour of this activity, so I follow them.

In onKeyDown the directional check goes first. If the mapping gives a Direction, the key is consumed by returning true. Otherwise the existing back branch runs unchanged, now as an else-if, and then the existing fallback to super.onKeyDown. Consuming the arrows matters. If they were passed on, the framework would probably also use them for focus navigation and move the highlight onto the rules button while the tiles move. Keys other than the four arrows and back keep reaching super.onKeyDown exactly as now.

Key repeat is the edge case that swipes never had. Holding an arrow key sends repeated down events, and each one would otherwise slide another tile. On a 4 by 4 grid, the empty cell would run into the edge within a fraction of a second. The player would lose track of what happened. I only move when event.getRepeatCount() is 0. Repeats are still consumed, so they do nothing at all rather than falling back to focus movement. One press gives exactly one tile.

Winning through a key works the same as winning through a swipe, because both go through the shared method and its isWon call. When the grid is solved, the activity sets the boolean result extra to true with RESULT_OK and finishes. The caller cannot tell which input produced the final move. The result intent, its extra key and the false result from exitLost all stay as they are.

Two concrete cases show the difference. Take a game whose empty cell is at row 1, column 1 of a 3 by 3 grid, and press the left arrow. Today onKeyDown sees a code other than KEYCODE_BACK and returns super.onKeyDown, which does not touch game; the grid is unchanged and Board is not redrawn. With the new lines, KEYCODE_DPAD_LEFT maps to Direction.RIGHT. game becomes game.next(Direction.RIGHT), isWon runs, and Board receives the new grid with the empty cell's new row and column, just as a leftward swipe with deltaX below -30 would give. If the same key is held and a down event with repeat count 1 arrives, nothing more happens and the method still returns true.

For swipes, nothing observable changes. A gesture with deltaX 40 and deltaY 10 is still horizontal, and 40 > 30 still gives Direction.LEFT. A gesture with deltaX 20 and deltaY 20 still goes to the vertical branch, and 20 is not above 30, so no move happens. The tie rule, the threshold and the return of super.onTouchEvent are untouched, and the shared method does the same four steps in the same order as each old branch did.

Dialogs need a thought. While the intro message, the rules dialog or the back confirmation is showing, key events probably go to the dialog's own window rather than to the activity. So arrows cannot move tiles behind an open dialog. That seems right, and it needs no extra code. The back branch keeps creating its dialog exactly as before, so the only way out through back is still the positive button calling exitLost.

The class comment at the top says each swipe replaces game with the result of next(). That becomes incomplete once keys do the same, so I extend that sentence to cover directional key presses. The rest of the description of the result extra stays accurate.

A Robolectric test should pin down the mapping and the repeat rule. It should start the activity with a valid two-element size extra and read the grid, then dispatch a KEYCODE_DPAD_RIGHT down event. It should check that the grid equals what a rightward swipe, meaning Direction.LEFT, would produce from the same state. A second down event with a repeat count above zero should leave the grid unchanged and still be reported as handled. Another check should confirm that KEYCODE_BACK still shows the confirmation dialog without finishing the activity. An unrelated key such as a letter should still return whatever the superclass returns. Finally, a swipe test with deltaX 40 and deltaY 10 should keep producing the same move as before, to guard the refactored touch path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that runs the sliding-tile game and hands its outcome back to the caller.
  * onCreate reads the grid size from the launching intent, builds and shuffles a MainGame, and
- * gives its grid to the Board view. Each swipe replaces game with the result of next(), checks for
- * a win, then passes the new grid and empty-cell position to Board and redraws. The activity
+ * gives its grid to the Board view. Each swipe, and each press of a directional key, replaces game
+ * with the result of next(), checks for a win, then passes the new grid and empty-cell position to
+ * Board and redraws. Keys slide tiles the same way a swipe toward the same side does. The activity
  * finishes with a boolean result extra: true from isWon, false from exitLost after a confirmed
  * back press.
  */
@@ -48,9 +49,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean ret;
 
+	// Directional keys move the puzzle the same way swipes do. Returning true consumes them, so
+	// they are not also used for focus navigation.
+	Direction direction = directionForKey(keyCode);
+	if (direction != null) {
+	    // A held key repeats its down event; only the first one moves, so one press slides
+	    // exactly one tile.
+	    if (event.getRepeatCount() == 0) {
+	        move(direction);
+	    }
+	    ret = true;
+	}
 	// The back key only opens a confirmation dialog. Returning true consumes it, so the activity
 	// ends only through exitLost; the negative button just dismisses.
-	if (keyCode == KeyEvent.KEYCODE_BACK) {
+	else if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 	    alt_bld.setMessage(getString(R.string.ID2159));
 		alt_bld.setPositiveButton(getString(R.string.ID71), new DialogInterface.OnClickListener() {
@@ -70,6 +82,52 @@
 	}
 	
 	/**
+	 * Maps a directional key to the move of the empty cell that slides a tile the way the key
+	 * points. This matches the swipes: KEYCODE_DPAD_RIGHT gives LEFT, just as a swipe to the
+	 * right does, and KEYCODE_DPAD_DOWN gives TOP, just as a downward swipe does.
+	 *
+	 * @return the direction for the key, or null when the key is not directional
+	 */
+	private static Direction directionForKey(int keyCode) {
+		Direction direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = Direction.LEFT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = Direction.RIGHT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = Direction.TOP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = Direction.BOTTOM;
+			break;
+		default:
+			direction = null;
+			break;
+		}
+		return direction;
+	}
+	
+	/**
+	 * Moves the empty cell one step in the given direction, checks for a win and hands the new
+	 * grid to Board. Swipes and directional keys both come through here, so they behave the same.
+	 * Nothing happens while no game exists.
+	 */
+	private void move(Direction direction) {
+		if (game != null) {
+			game = game.next(direction);
+			isWon();
+			
+			// The new empty cell's row and column go to Board. Board then slides the tile now
+			// standing at the previous empty cell in from this position.
+			board.initiateBoard(game.getBoard(), game.get_i(game.getPos()), game.get_j(game.getPos()));
+			board.invalidate();
+		}
+	}
+	
+	/**
 	 * Reports a lost game: the result extra is false and the status is RESULT_OK.
 	 */
 	private void exitLost() {
@@ -118,48 +176,22 @@
 			// deltaX 40 and deltaY 10 is horizontal, and 40 > 30 gives LEFT.
 			if(Math.abs(deltaX) > Math.abs(deltaY)) {
 				if (deltaX > MIN_DISTANCE) {
-					if (game != null) {
-						// A swipe to the right moves the empty cell one column left, so the tile
-						// on its left slides right into the gap.
-						game = game.next(Direction.LEFT);
-						isWon();
-					
-					// The new empty cell's row and column go to Board. Board then slides the tile
-					// now standing at the previous empty cell in from this position.
-					board.initiateBoard(game.getBoard(), game.get_i(game.getPos()), game.get_j(game.getPos()));
-					board.invalidate();
-				}
+					// A swipe to the right moves the empty cell one column left, so the tile
+					// on its left slides right into the gap.
+					move(Direction.LEFT);
 				}
 				else if (deltaX < -MIN_DISTANCE) {
-					if (game != null) {
-						game = game.next(Direction.RIGHT);
-						isWon();
-					
-					board.initiateBoard(game.getBoard(), game.get_i(game.getPos()), game.get_j(game.getPos()));
-					board.invalidate();
-				}
+					move(Direction.RIGHT);
 				}
 			}
 			else {
 				if(deltaY > MIN_DISTANCE) {
-					if (game != null) {
-						// Screen y grows downward, so a downward swipe moves the empty cell up
-						// (TOP).
-						game = game.next(Direction.TOP);
-						isWon();
-					
-					board.initiateBoard(game.getBoard(), game.get_i(game.getPos()), game.get_j(game.getPos()));
-					board.invalidate();
-				}
+					// Screen y grows downward, so a downward swipe moves the empty cell up
+					// (TOP).
+					move(Direction.TOP);
 				}
 				else if(deltaY < -MIN_DISTANCE) {
-					if (game != null) {
-						game = game.next(Direction.BOTTOM);
-						isWon();
-					
-					board.initiateBoard(game.getBoard(), game.get_i(game.getPos()), game.get_j(game.getPos()));
-					board.invalidate();
-				}
+					move(Direction.BOTTOM);
 				}
 			}
 			break;
